The navigation list remembers its selection only as an index. When an item is added, removed or moved ahead of the selected one, the highlight ends up on a different entry, and clicking the entry that is really open is treated as choosing a new one. The selection should stay with the chosen item through such changes, including when the navigation listener changes the list during a click. One click should report either a reselect or a selection, never both. If the selected item is removed or replaced, the selected index stays as it does today.

The selection in this adapter is a bare integer. selectedPosition starts at 0, setSelectedPosition overwrites it, and a row is drawn as selected when its data index equals that number. Nothing ties the number to the NavigationItem it stood for at the time of the choice. As long as the list never changes after it is filled, that is enough. As soon as the list changes ahead of the selection, the number silently starts to mean another item.

Take five items at indices 0 to 4 with index 2 selected. If one item is inserted at index 0, the chosen item now sits at 3, but selectedPosition is still 2, which is the item that used to be at 1. The next time those rows are bound, the highlight is on the wrong one. The click handling is wrong too: a click on the chosen item arrives with position 3, the comparison 2 == 3 fails, and the listener gets onBeforeItemSelect(3) where it should get onItemReselected(3).

The selection therefore needs to remember the item as well as the index. I keep the selected NavigationItem and the index at which it was last seen in two private fields. After every data notification the adapter looks for that item in getData() and moves selectedPosition to wherever it is now. With the same example, the insert at 0 is followed by a lookup that finds the item at 3, so selectedPosition becomes 3, and a click on it is a reselect again.

The obvious alternative is arithmetic on the notification ranges: add the count when an insert lands before the selection, subtract it for a removal. I do not trust that here. Notification positions include header views, while selectedPosition excludes them, and once a header has been removed its notification looks just like the removal of the first data row. Inserting the very first item at 0 into an empty list would also push the default selection from 0 to 1. Looking up the item avoids both problems, because only the contents of the list matter. These lists are short, so a linear scan costs nothing worth saving.

The hook is an AdapterDataObserver registered in the constructor. All five of its callbacks lead to the same method, since the range arguments are not needed. The change callback matters as much as insert, remove and move: if the selected item is replaced in place by a new object, the adapter has to adopt the new object, or it keeps searching for one that is gone. Observers run when the notification is sent, and rows are bound in a later layout, so the index is right before any row is drawn from it.

Several cases must keep the index they have today. If the selected item is no longer in the list, because it was removed or because the whole list was replaced by new objects, selectedPosition stays put and whatever now stands at that index becomes the remembered item. If the index is beyond the end, the remembered item is null and the index simply waits. That covers choosing an index before the data is there, and it covers the first insert: with selectedPosition 0 and an empty list, adding an item leaves 0 alone and adopts that item. HomeActivity appends five items and also calls setSelectedPosition, and appending never moves an item that is already present, so it gets the same selection as now.

selectedPosition is a public field, so other code could assign it directly and then notify. If I always trusted the remembered item, such an assignment would be undone by the next notification. Keeping the last seen index settles this: when selectedPosition differs from it, somebody has chosen a new index, and the adapter adopts the item there instead of pulling the selection back. setSelectedPosition adopts the item explicitly, so choosing the same index again after the list has changed also means the item that is there now.

The click path needs the same care, because the listener runs in the middle of it. At present, after onBeforeItemSelect returns true, the handler stores the position it was given. If five items are present, index 4 is clicked and the callback removes index 1, the clicked item is now at 3 and the list has four rows, yet selectedPosition becomes 4 and matches none of them. I take the clicked item before calling the listener and look up its index afterwards, which gives 3. If the item has gone by then, the given position is used, as it is today.

The reselect branch has a related fault. It does not return, so the second condition is evaluated after onItemReselected has run. If that callback calls setSelectedPosition with another index, selectedPosition no longer equals position and the same click goes on to call onBeforeItemSelect. With the selection following its item, an insert made inside the callback would trigger this as well. The two outcomes are meant to exclude each other, so the reselect branch returns.

The lookup compares by reference and checks the last known index first. Comparing by reference keeps two items with the same title and icon apart. Checking the known index first matters if one object appears twice in the list: selecting the second occurrence must not jump to the first.

One thing still has to be checked in the adapter library: whether any of its ways of swapping in a new list sends notifications before the new data is in place. In that case the lookup would see the old list, and the correction would probably come only with the next notification.

Tests should pin down inserting, removing and moving ahead of the selection, and removing the selected item with the index unchanged. They should also cover an index set before any data is added, a direct assignment to selectedPosition followed by a notification, and a header being added and removed without moving the selection. On the click side they should check that a reselect callback which changes the selection never leads to onBeforeItemSelect, and that a callback which shortens the list still leaves the clicked item selected.

@@ -3,7 +3,8 @@
  * convert marks a row's icon and title as selected when the row's data index equals it. The
  * adapter registers itself as its own item click listener. Without an OnNavigationListener, every
  * click selects at once. With one, clicking the current item reports a reselect, and clicking
- * another item applies only if onBeforeItemSelect returns true.
+ * another item applies only if onBeforeItemSelect returns true. When the data changes, the
+ * selection follows the selected item to its new index.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -27,9 +28,16 @@
 
     /**
      * A data index that excludes header views. It starts at 0, so the first item is selected
-     * before any click.
+     * before any click. It moves along with the selected item when the data changes.
      */
     public int selectedPosition = 0;
+
+    /** The item at selectedPosition when last checked, or null if the index was out of range. */
+    @Nullable
+    private NavigationItem anchorItem;
+
+    /** The value of selectedPosition when anchorItem was recorded. */
+    private int anchorPosition = 0;
 
     @Nullable
     public OnNavigationListener navigationListener;
@@ -38,6 +46,33 @@
         super(R.layout.home_navigation_item);
         // Routes row clicks to this adapter's own onItemClick.
         setOnItemClickListener(this);
+        // The ranges are ignored: they count header views, and the item itself is looked up.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -60,6 +95,7 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        anchorSelection();
         // Rebinds every row, because both the old and the new selected row have to redraw. The
         // value is stored without a range check.
         notifyDataSetChanged();
@@ -77,17 +113,50 @@
         // ignored.
         if (this.selectedPosition == position) {
             navigationListener.onItemReselected(position);
+            return;
         }
         // A different item is selected only when onBeforeItemSelect returns true. A false result
-        // leaves the old selection and skips the refresh.
-        if (this.selectedPosition != position && navigationListener.onBeforeItemSelect(position)) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
+        // leaves the old selection and skips the refresh. The listener may change the data, so
+        // the clicked item is looked up again afterwards.
+        NavigationItem clickedItem = itemAt(position);
+        if (navigationListener.onBeforeItemSelect(position)) {
+            setSelectedPosition(currentIndexOf(clickedItem, position));
         }
     }
 
     public void setOnNavigationListener(@Nullable OnNavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /** Moves selectedPosition to the selected item's current index, unless a new index was set. */
+    private void syncSelection() {
+        if (selectedPosition == anchorPosition) {
+            selectedPosition = currentIndexOf(anchorItem, anchorPosition);
+        }
+        anchorSelection();
+    }
+
+    private void anchorSelection() {
+        anchorPosition = selectedPosition;
+        anchorItem = itemAt(selectedPosition);
+    }
+
+    /** Finds the item by reference. Returns lastIndex if it is null or no longer in the data. */
+    private int currentIndexOf(@Nullable NavigationItem item, int lastIndex) {
+        if (item == null || itemAt(lastIndex) == item) {
+            return lastIndex;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    @Nullable
+    private NavigationItem itemAt(int index) {
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
     }
 
     public interface OnNavigationListener {
